Bundles do not survive the trip to JSON, and there is no trip back. A Bundle held inside another Bundle vanishes from the getJson text, and one inside a list, map or array turns into null. Nested Bundles should be written as JSON objects at every depth, through wrap and toJSONArray too, with other values written as today. We also need to read such an object, from text or a JSONObject, back into a Bundle. Blank or malformed text gives null, and an array that no Bundle array type fits is skipped and logged. Nested extras are otherwise lost silently.

getJson walks the keys of a Bundle, passes each value through wrap and puts the outcome in a JSONObject. That works for strings, boxed primitives, arrays, collections and maps. It fails for the one container that Android code nests most naturally, another Bundle. wrap has no branch for it, so it falls through to the last test, where only classes whose package starts with "java." are turned into text. Bundle lives in android.os, so wrap returns null, and putting a null value into a JSONObject removes the key.

Take a Bundle with "id" set to 7 and "room" set to an inner Bundle holding "floor" as 3. Under the present lines getJson gives {"id":7}. Nothing is thrown or printed, so whoever reads the text has no sign that "room" was ever there. With a Bundle branch in wrap the same input gives both entries, with "room" as {"floor":3}. The order of the keys follows the Bundle's own key set, so I rely on content rather than position.

The loss takes a second form inside other containers. A Bundle array goes through toJSONArray and back into wrap for each element, and a null element there is printed as null rather than skipped. A list of Bundles goes to the JSONArray constructor, which does its own wrapping and knows nothing of Bundle either. So an ArrayList with that one inner Bundle comes out as [null] today and has to come out as [{"floor":3}].

That means one new branch in wrap is not enough. Collections and maps are handed whole to the org.json constructors, and those never call back into this class. For collections I walk the elements and put wrap of each one into a new JSONArray. This is what toJSONArray already does for arrays, and put on a JSONArray keeps null elements, so a list holding an unsupported object still shows null in that position.

Maps need more care. The JSONObject constructor stores a null for a value it cannot convert, and that prints as null, while put with a null value removes the key. It also throws on a key that is not a String, which wrap turns into a null result. If I simply rebuild the map with put, both an unsupported value and a NaN behave differently from today. So I keep the constructor and afterwards replace only those entries for which wrap yields a JSONObject or JSONArray. Everything else stays as the constructor leaves it.

The price of that is converting nested maps more than once, since the constructor does its own pass over the inner values before I overwrite them. Extras are probably small and shallow, so I accept the repeated work in exchange for leaving the results for ordinary maps alone.

The loop in getJson moves into a helper that both getJson and the Bundle branch use, so an inner Bundle follows the same rules as the outer one. A NaN double is refused by put, the exception is printed and only that key is missing, at whichever depth it sits. The present loop also reads every value twice, once into a local that nothing uses, and the second read goes away with the move.

The Bundle branch belongs inside the existing try in wrap. A Bundle that arrived from another process may fail when it is first unpacked, for example when its class loader does not know a Parcelable in it. Inside the try such a failure yields null, so that one entry is dropped as it is now and the outer conversion carries on. I do not set a class loader on the inner Bundle, because that would alter an object which belongs to the caller.

The other half is reading. The class can write a Bundle as JSON but offers no way back, so a caller has to pick the text apart key by key. I add toBundle in two forms, one for text and one for a JSONObject. The text form follows the fromJson convention: blank input returns null, and a parse failure is logged and returns null. Since getJson gives null for a null Bundle, null maps to null in both directions.

JSON carries no Java types, and I want the documentation to be plain about that. A number returns as an int when org.json parses it as one, else as a long or a double. A long of 5 is written as 5 and returns as the int 5. A whole double such as 2.0 is written by Android as 2 and also returns as an int. Writing type markers into the text would avoid this, but it would change what getJson produces for everyone, so I leave the text plain. A JSON null becomes a key present with a null value, which getJson writes as null again.

Arrays need one decision for the whole array, because a Bundle has typed arrays and no mixed one. I scan the elements first and merge their kinds. Numbers widen, so [1,2.5] becomes a double array of 1.0 and 2.5, which matters because a double array holding 1.0 is written with a bare 1. Text becomes a String array and objects become an array of Bundles, both of which can hold null elements. An empty array has no element to judge by and becomes an empty String array.

Some arrays fit nothing: [1,"a"], an array of arrays, or a null among numbers or booleans. Turning these into text or replacing the null with zero would hand back something the JSON never said. I raise a JSONException for that key, log it and go on with the other keys, the same policy of losing one key that getJson has for a rejected value. So {"a":[1,"a"],"b":true} gives a Bundle with only "b".

The existing methods carry numbers for the proxy and for AppMethodBeat. Those numbers probably have to be unique beyond this class and to match tables kept elsewhere, so I do not invent any. The new methods run without the two calls, and the comment at the top, which claims that every method has them, has to say so. Calls through getJson, wrap and toJSONArray keep their numbers and their order of i and o.

Tests should pin the nested case at two levels, a Bundle inside a list, a map and an array, and a map with an unsupported value beside a nested one, which must keep its null. For reading they should cover each scalar type, widening in both orders, null elements in text and in number arrays, the empty array, and blank, malformed and top-level array text, all three of which give null. A round trip of a Bundle with strings, ints, booleans and an inner Bundle should compare equal key by key. They need a real or emulated org.json from Android, because the handling of null and whole doubles is the platform's.

@@ -1,12 +1,14 @@
 /*
  * Converts Java objects to and from JSON text with Gson, reads typed values out of org.json
- * objects with fixed fallback defaults, and turns Bundles, arrays and collections into org.json
- * structures. Every method first hands its arguments to PatchProxy.proxy with the shared
- * changeQuickRedirect field, and when the result reports isSupported that result is returned and
- * the rest of the body is skipped. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with one matching number, and every return path calls o first. The Gson entry points build a new
- * Gson through createGson unless a caller passes one in. getJson, wrap and toJSONArray call one
- * another to convert nested values level by level.
+ * objects with fixed fallback defaults, turns Bundles, arrays and collections into org.json
+ * structures, and reads JSON objects back into Bundles. Every method that has a proxy number first
+ * hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect field, and when the
+ * result reports isSupported that result is returned and the rest of the body is skipped. Each such
+ * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching number, and every
+ * return path calls o first. toBundle and the helpers for Bundles, collections and maps have no
+ * numbers and run directly. The Gson entry points build a new Gson through createGson unless a
+ * caller passes one in. getJson, wrap and toJSONArray call one another, partly through those
+ * helpers, to convert nested values level by level.
  */
 package com.android.common.utils;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
      * target and true as the static flag, while the instance toJson passes this and false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kinds of JSON value that toBundle tells apart. The three number kinds stand in widening
+    // order, so the larger of two of them can hold both.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_TEXT = 5;
+    private static final int KIND_OBJECT = 6;
+    private static final int KIND_UNSUPPORTED = 7;
 
     public static Gson createGson() {
         // If the proxy reports isSupported, its result replaces the whole body, including both
@@ -218,22 +232,15 @@
         return null;
     }
 
-    public static String getJson(Bundle bundle) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 4486, new Class[]{Bundle.class});
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        AppMethodBeat.i(17245);
-        if (bundle == null) {
-            AppMethodBeat.o(17245);
-            return null;
-        }
-        // Each Bundle value is passed through wrap, so nested arrays, collections and maps become
+    /**
+     * Converts one Bundle level; wrap calls this again for every Bundle nested below it.
+     */
+    private static JSONObject bundleToJSONObject(Bundle bundle) {
+        // Each value is passed through wrap, so nested Bundles, arrays, collections and maps become
         // JSON structures. A value that wrap turns into null is dropped, because JSONObject.put
         // with a null value removes the key.
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
             try {
                 // A JSONException from put, such as for a NaN or infinite Double that org.json
                 // rejects, is printed and only that key is skipped; the other entries are still
@@ -243,9 +250,22 @@
                 e.printStackTrace();
             }
         }
+        return json;
+    }
+
+    public static String getJson(Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 4486, new Class[]{Bundle.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        AppMethodBeat.i(17245);
+        if (bundle == null) {
+            AppMethodBeat.o(17245);
+            return null;
+        }
         // toString gives compact JSON, without the pretty printing that the Gson-based methods
-        // produce.
-        String jsonText = json.toString();
+        // produce. toBundle reads this text back.
+        String jsonText = bundleToJSONObject(bundle).toString();
         AppMethodBeat.o(17245);
         return jsonText;
     }
@@ -290,6 +310,180 @@
         }
         AppMethodBeat.o(17239);
         return "";
+    }
+
+    /**
+     * Reads the text of a JSON object, such as getJson writes, into a Bundle. Blank text returns
+     * null; text that is not a JSON object is logged and also returns null. See
+     * {@link #toBundle(JSONObject)} for the types of the values.
+     */
+    public static Bundle toBundle(String json) {
+        if (StringUtils.isNullOrWhiteSpace(json)) {
+            return null;
+        }
+        try {
+            return toBundle(new JSONObject(json));
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON object into a new Bundle, with nested objects as nested Bundles. JSON does not
+     * record Java types, so a number comes back in the type org.json gives it: a long or a whole
+     * double written by getJson can return as an int. Arrays become boolean[], int[], long[],
+     * double[], String[] or, for objects, a Parcelable array of Bundles; an empty array becomes an
+     * empty String[]. An array that fits none of these is logged and its key is left out.
+     */
+    public static Bundle toBundle(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                putValue(bundle, key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                Logger.d(e);
+            }
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) throws JSONException {
+        // A JSON null keeps its key with a null value, which getJson writes as null again.
+        if (value == null || value == JSONObject.NULL) {
+            bundle.putString(key, null);
+            return;
+        }
+        if (value instanceof JSONArray) {
+            putArray(bundle, key, (JSONArray) value);
+            return;
+        }
+        switch (kindOf(value)) {
+            case KIND_INT:
+                bundle.putInt(key, ((Number) value).intValue());
+                break;
+            case KIND_LONG:
+                bundle.putLong(key, ((Number) value).longValue());
+                break;
+            case KIND_DOUBLE:
+                bundle.putDouble(key, ((Number) value).doubleValue());
+                break;
+            case KIND_BOOLEAN:
+                bundle.putBoolean(key, (Boolean) value);
+                break;
+            case KIND_OBJECT:
+                bundle.putBundle(key, toBundle((JSONObject) value));
+                break;
+            default:
+                bundle.putString(key, value.toString());
+                break;
+        }
+    }
+
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        final int length = array.length();
+        int kind = KIND_NONE;
+        boolean hasNull = false;
+        for (int i = 0; i < length; ++i) {
+            if (array.isNull(i)) {
+                hasNull = true;
+            } else {
+                kind = mergeKinds(kind, kindOf(array.get(i)));
+            }
+        }
+        // Numbers and booleans are stored in primitive arrays, which have no place for a null.
+        boolean primitive = isNumberKind(kind) || kind == KIND_BOOLEAN;
+        if (kind == KIND_UNSUPPORTED || (hasNull && primitive)) {
+            throw new JSONException("No Bundle array type fits the value of: " + key);
+        }
+        switch (kind) {
+            case KIND_INT:
+                int[] ints = new int[length];
+                for (int i = 0; i < length; ++i) {
+                    ints[i] = array.getInt(i);
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            case KIND_LONG:
+                long[] longs = new long[length];
+                for (int i = 0; i < length; ++i) {
+                    longs[i] = array.getLong(i);
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            case KIND_DOUBLE:
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; ++i) {
+                    doubles[i] = array.getDouble(i);
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            case KIND_BOOLEAN:
+                boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; ++i) {
+                    booleans[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            case KIND_OBJECT:
+                // optJSONObject gives null for a JSON null, and toBundle passes that null on.
+                Bundle[] bundles = new Bundle[length];
+                for (int i = 0; i < length; ++i) {
+                    bundles[i] = toBundle(array.optJSONObject(i));
+                }
+                bundle.putParcelableArray(key, bundles);
+                break;
+            default:
+                // Text, and also arrays that are empty or hold only nulls.
+                String[] texts = new String[length];
+                for (int i = 0; i < length; ++i) {
+                    texts[i] = array.isNull(i) ? null : array.getString(i);
+                }
+                bundle.putStringArray(key, texts);
+                break;
+        }
+    }
+
+    private static int kindOf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return KIND_INT;
+        }
+        if (value instanceof Long) {
+            return KIND_LONG;
+        }
+        if (value instanceof Number) {
+            return KIND_DOUBLE;
+        }
+        if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        if (value instanceof JSONObject) {
+            return KIND_OBJECT;
+        }
+        // Only reached for an array inside an array, which no Bundle array type can hold.
+        if (value instanceof JSONArray) {
+            return KIND_UNSUPPORTED;
+        }
+        return KIND_TEXT;
+    }
+
+    private static int mergeKinds(int first, int second) {
+        if (first == KIND_NONE || first == second) {
+            return second;
+        }
+        if (isNumberKind(first) && isNumberKind(second)) {
+            return Math.max(first, second);
+        }
+        return KIND_UNSUPPORTED;
+    }
+
+    private static boolean isNumberKind(int kind) {
+        return kind == KIND_INT || kind == KIND_LONG || kind == KIND_DOUBLE;
     }
 
     public static <T> Type getType(Class<T> clazz) {
@@ -304,6 +498,15 @@
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
         AppMethodBeat.o(17232);
         return type;
+    }
+
+    private static JSONArray collectionToJSONArray(Collection<?> collection) {
+        // An element that wrap turns into null keeps its position and is written as null.
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(wrap(item));
+        }
+        return result;
     }
 
     public static JSONArray toJSONArray(Object array) throws JSONException {
@@ -322,7 +525,7 @@
         }
         // Array.getLength and Array.get work on primitive arrays and box each element, so an int[]
         // {1, 2} becomes [1,2]. Each element goes back through wrap, so nested arrays become
-        // nested JSONArrays.
+        // nested JSONArrays and Bundle elements become JSONObjects.
         final int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
             result.put(wrap(Array.get(array, i)));
@@ -342,6 +545,20 @@
         String json = toJson(createGson(), object);
         AppMethodBeat.o(17221);
         return json;
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
+        // The constructor settles plain values and rejects keys that are not Strings, but it does
+        // its own wrapping and loses Bundles. Entries that wrap turns into a JSON structure are
+        // therefore written again; all others stay as the constructor left them.
+        JSONObject result = new JSONObject(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object wrapped = wrap(entry.getValue());
+            if (wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+                result.put((String) entry.getKey(), wrapped);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("all")
@@ -369,10 +586,15 @@
             return o;
         }
         try {
-            // Collections and Maps go to the org.json constructors, which wrap their contents;
-            // arrays go to toJSONArray, which calls back into wrap for each element.
+            // Every container is converted by a method that calls back into wrap for its contents,
+            // so a Bundle is found at any depth, also inside a collection, an array or a map.
+            if (o instanceof Bundle) {
+                JSONObject bundleObject = bundleToJSONObject((Bundle) o);
+                AppMethodBeat.o(17246);
+                return bundleObject;
+            }
             if (o instanceof Collection) {
-                JSONArray jSONArray = new JSONArray((Collection) o);
+                JSONArray jSONArray = collectionToJSONArray((Collection) o);
                 AppMethodBeat.o(17246);
                 return jSONArray;
             }
@@ -382,7 +604,7 @@
                 return jsonArray;
             }
             if (o instanceof Map) {
-                JSONObject jSONObject = new JSONObject((Map) o);
+                JSONObject jSONObject = mapToJSONObject((Map) o);
                 AppMethodBeat.o(17246);
                 return jSONObject;
             }
@@ -400,7 +622,8 @@
                 AppMethodBeat.o(17246);
                 return o;
             }
-            // Only JDK types are converted via toString; anything else is dropped
+            // Of the remaining types only JDK ones are converted via toString; anything else, such
+            // as a custom Parcelable, is dropped
             if (o.getClass().getPackage().getName().startsWith("java.")) {
                 // For example a BigDecimal, from java.math, is not among the types above and comes
                 // back as its text, such as "1.50".
@@ -413,7 +636,8 @@
             }
         } catch (Exception e) {
             // Any exception during conversion, including a failed collection, array or map
-            // conversion, makes the result null, which getJson then drops from its output.
+            // conversion or a nested Bundle that cannot be unpacked, makes the result null, which
+            // getJson then drops from its output.
             AppMethodBeat.o(17246);
             return null;
         }
